A finished entry whose end date falls on or after the cutoff is currently accepted or rejected according to its projected completion date. If it was projected to be done before the cutoff but actually ran late, it is dropped, although it was plainly still open at that moment. Records that overran their schedule therefore vanish from results as of that date.

Finished entries should be judged on their recorded dates. One that started no later than the cutoff and ended at or after it should count, whatever was projected. Unfinished entries and exceptions should keep today's results.

The rule has a simple promise, stated at the top of the file: a record passes if it finished before the cutoff or was still open at it. For a finished entry both halves can be answered from facts, because it has a start date and normally an end date. The present code uses the end date for the first half only and then loses sight of it.

The first check accepts a finished entry when its end date is missing or strictly before the cutoff. Anything else falls through to the open check, whose status condition deliberately admits finished entries alongside active ones and those awaiting session selection. From there the entry must not have started after the cutoff, and then its fate rests on a projected completion date passed to isNullOrAfter. The recorded end date, which is what sent the entry down this path, plays no further part.

That is the cause of the fault. A projection is a forecast, useful while the end is unknown. Once the entry has finished, the forecast can only agree with the end date or be wrong about it. When the entry overran, the projection lies before the real end, and if the cutoff sits between the two the rule concludes that the entry was already over.

Take a cutoff of 1 March, with a finished entry that started on 10 January, was projected for 20 February and ended on 10 March. Today the first check fails because 10 March is not before 1 March. The open check admits the status and the start date, then asks whether 20 February is after 1 March and returns false. The entry is rejected, although it was neither finished nor unstarted on 1 March. With the new check, the end date is not before the cutoff and the start is not after it, so the entry passes without any projection being consulted.

The boundary shows the same gap. With a cutoff of 10:00 and an entry that started at 08:00 and ended at 10:00 exactly, the first check fails because before is strict. If the projection is also 10:00, isNullOrAfter fails as well because after is strict, so the entry matches neither half. Under the new rule it passes: it had started, and it ran right up to the cutoff. Whether one calls that finished or open, it belongs in the result as of that moment.

I considered staying inside the open check and substituting the end date for the projection when the status is finished. It looks smaller, but the strict comparison would then reject every entry ending exactly at the cutoff, including those that pass today because their projection is later. I could loosen isNullOrAfter, but that would alter the outcome for unfinished entries and exceptions whose projection equals the cutoff, and its comment documents that case as a failure on purpose. A separate check for entries completed since the cutoff avoids both problems and lets matches read as three distinct cases.

With that check in place, finished no longer belongs in the status condition of the open check, so I take it out. Leaving it there would do no harm to the results, since any finished entry it could accept is already accepted earlier, but it would keep suggesting that projections matter for finished work. The start date test is now needed twice, so it moves into a small helper that carries the remark about an entry starting exactly at the cutoff. That way the boundary is decided once for both kinds of entry.

The effect on results goes in one direction only. A finished entry that passes today through the open check started no later than the cutoff and ended at or after it, which is exactly what the new check accepts. So nothing that matches now stops matching, and the additions are finished entries whose projection was at or before the cutoff. One that started after the cutoff and ended later still is still refused. Exceptions leave the new check at once, as they do the first one, and still reach the open check unchanged.

How often this shows in practice depends on where the projection comes from. Program progress prefers the record's own projected date, so an overrun is probably easy to hit there. For other query types the resolver may already return the end date for a finished entry, which still has to be checked; even then, an entry ending exactly at the cutoff would fail today, so the new check is worth having for every query type.

Tests should pin the late finisher with an early projection, the entry ending exactly at the cutoff, and one starting exactly at the cutoff and ending later, all of which match. A finished entry starting and ending after the cutoff should not match. Alongside these, an active entry with a projection equal to the cutoff should still fail, and one with no projection should still pass, to show that open entries keep their rules.

@@ -2,7 +2,8 @@
  * Decides whether a record counts as of a cutoff date: it passes if it finished before the cutoff
  * or was still open at it. The cutoff comes from the query context, or from the clock at
  * construction when the context gives none. The context also supplies the query type and the date
- * resolver used to project completion dates for open entries.
+ * resolver used to project completion dates for open entries. A finished entry is judged on its
+ * recorded dates, never on a projection.
  */
 package com.lorlator.appl.q.completion;
 
@@ -37,8 +38,11 @@
 
     @Override
     public boolean matches(CompletionRecord candidate, QueryRequest query) {
-        // The two checks split the cases: exceptions can only pass through the open check.
-        return isCompletedBeforeCutoff(candidate) || isOpenBeforeCutoff(candidate);
+        // The three checks split the cases: finished entries are settled by the first two, and
+        // exceptions can only pass through the open check.
+        return isCompletedBeforeCutoff(candidate)
+                || isCompletedSinceCutoff(candidate)
+                || isOpenBeforeCutoff(candidate);
     }
 
     // checks for any entries completed prior to the cutoff date
@@ -55,9 +59,35 @@
         }
 
         // A finished entry with no end date counts as before the cutoff. Timestamp.before is
-        // strict, so an end date equal to the cutoff fails here and falls through to the open
-        // check.
+        // strict, so an end date equal to the cutoff fails here and is left to
+        // isCompletedSinceCutoff.
         return (completed.getEndDate() == null) || completed.getEndDate().before(cutoffDate);
+    }
+
+    /**
+     * Checks for finished entries that had started by the cutoff and ended at or after it. The end
+     * is known, so the projected completion date has no say: an entry that overran its projection
+     * was still open at the cutoff.
+     */
+    private boolean isCompletedSinceCutoff(CompletionRecord candidate) {
+
+        // exceptions are handled by the open check
+        if (candidate.isException()) {
+            return false;
+        }
+
+        TranscriptEntry3 completed = candidate.getEntry();
+        if (!CourseStatus.isFinished(completed.getStatus())) {
+            return false;
+        }
+
+        // no end date or an earlier one belongs to isCompletedBeforeCutoff
+        Timestamp endDate = completed.getEndDate();
+        if (endDate == null || endDate.before(cutoffDate)) {
+            return false;
+        }
+
+        return !isStartedAfterCutoff(completed);
     }
 
     // checks for any entries open prior to the cutoff date
@@ -84,18 +114,15 @@
             return false;
         }
 
-        // active, awaiting session selection or finished
+        // active or awaiting session selection; finished entries are settled by their end date
         boolean isOpen = CourseStatus.isActive(transcriptEntry.getStatus())
-                || CourseStatus.SELECT_SESSION_NEEDED == transcriptEntry.getStatus()
-                || CourseStatus.isFinished(transcriptEntry.getStatus());
+                || CourseStatus.SELECT_SESSION_NEEDED == transcriptEntry.getStatus();
 
         if (!isOpen) {
             return false;
         }
 
-        // Timestamp.after is strict, so an entry starting exactly at the cutoff is still
-        // considered open.
-        if (transcriptEntry.getStartDate().after(cutoffDate)) {
+        if (isStartedAfterCutoff(transcriptEntry)) {
             return false;
         }
 
@@ -113,7 +140,14 @@
         return isNullOrAfter(projectedCompletion, cutoffDate);
     }
 
+    // Timestamp.after is strict, so an entry starting exactly at the cutoff is still considered
+    // open at it.
+    private boolean isStartedAfterCutoff(TranscriptEntry3 entry) {
+        return entry.getStartDate().after(cutoffDate);
+    }
+
     /**
+     * Applies to projections only; finished entries are settled on their recorded dates.
      * A missing projection means no known end, so the entry stays open. For example, with a cutoff
      * of 10:00, a projection of 10:00 is not after it and fails.
      */
